While a video is fullscreen, closing a dialog or the notification shade over it can leave the system bars on screen, because the screen never resumes. Fullscreen should come back once the window is in front again, and leaving it must still restore the original bars.

On entering fullscreen, changeFullscreenConfiguration calls hideSystemUI once and then sets isEnabled, and nothing there reacts to the window losing and regaining focus. A dialog or the notification shade takes focus without pausing the activity, so a lifecycle callback does not help on return. On the older branch, which sets systemUiVisibility, the system may clear those flags in the meantime, and the bars then stay. The caller cannot repair this with another setFullscreen(true), because a request equal to the current isEnabled returns early.

I want a window focus listener on the decor view's ViewTreeObserver, registered on entering fullscreen and unregistered on leaving it. When focus returns and isEnabled is true, it calls hideSystemUI again. Letting repeated setFullscreen(true) calls through would be the other option, but then every caller would have to watch focus itself. The listener looks up the activity through fragmentWrapper.component at the moment it fires, so it does nothing if the fragment is gone.

Hiding more often exposes a weakness in how the original flags are saved. The present check treats defaultSystemOptions == 0 as not yet captured, yet 0 is also a perfectly ordinary original value. Suppose the decor view starts at 0: the first hide stores 0 and sets fullscreenSystemOptions. If a second hide runs while those flags are still set, it stores fullscreenSystemOptions as the default, and leaving fullscreen would restore the wrong state. With the check on !isEnabled, the first hide stores 0 because isEnabled is still false at that point, and a hide on regained focus stores nothing, so 0 is what remains to be restored.

A test should enter fullscreen below API 30 with original flags of 0, clear the flags, report focus gained and expect fullscreenSystemOptions again. It should also report focus while the flags are intact, leave fullscreen and expect 0. After leaving, a focus event must not hide anything. One effect is worth knowing: bars that the user swiped in on the older branch also disappear at the next focus gain, which suits a mode that is still enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.annotation.VisibleForTesting
@@ -41,6 +42,13 @@
         private set
 
     private var defaultSystemOptions = 0
+
+    /**
+     * Повторно скрывает системные панели, когда окно снова получает фокус (например, после закрытия диалога).
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isEnabled) fragmentWrapper.component?.activity?.let { hideSystemUI(it) }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         fragmentWrapper.component?.requireActivity()?.let { activity ->
@@ -74,9 +82,12 @@
         // Repeat requests do nothing: calling setFullscreen(true) twice hides the bars once, and
         // ON_DESTROY restores bars only if fullscreen was on.
         if (isEnabled == this.isEnabled) return
+        val viewTreeObserver = activity.window?.decorView?.viewTreeObserver
         if (isEnabled) {
             hideSystemUI(activity)
+            viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
         } else {
+            viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
             showSystemUI(activity)
         }
         this.isEnabled = isEnabled
@@ -94,9 +105,9 @@
             }
         } else {
             // Запоминаем исходные флаги, чтобы восстановить их при выходе из полноэкранного режима
-            if (defaultSystemOptions == 0) {
-                // A stored value of 0 counts as not yet captured, so it is read again on the next
-                // hide.
+            if (!isEnabled) {
+                // Captured only on entering fullscreen: a repeated hide could read the fullscreen
+                // flags themselves.
                 defaultSystemOptions = activity.window.decorView.systemUiVisibility
             }
             @Suppress("DEPRECATION")
